The period sheet on the sold certificates screen lets the user choose a start date that falls after the end date, or an end date that falls before the start. Nothing stops or corrects this, and Done applies the reversed period as the filter.

Please keep the period in order while the sheet is open. If the picked date crosses the other one, the other date should move to the picked date, and the user should see both new dates before pressing Done. A period that is already reversed when the sheet opens should be shown in order. Periods already in order must behave as they do now.

The period sheet holds two pending dates, mDatePeriodFrom and mDatePeriodTo, and passes both to viewModel.changePeriodFilter when Done is pressed. Each date has its own label and its own picker. When a picker reports a date, its onSelectDate handler writes that date into its own variable and refreshes its own label. Neither handler looks at the other date, and the comment in the start handler says openly that no check against the end date is made before Done.

That independence is the cause of the problem. Suppose the sheet shows 1 March to 31 March and the user picks 10 April as the start. Today mDatePeriodFrom becomes 10 April, mDatePeriodTo stays at 31 March, and the labels show exactly that. Done then hands the view model a period that starts ten days after it ends. Such a period contains no days, so the list would most likely come back empty, although what the server does with it still has to be checked.

The sheet is the right place to correct this, because it is where the user can see the result. If the view model swapped or clamped the dates after Done, the applied filter would differ from the labels the user has just confirmed. Refusing Done would also keep bad periods out, but it would need an explanation on screen, and so a new text, for something the sheet can resolve by itself.

I let the other date follow the picked one. The date the user has just chosen is the clearest statement of intent, so it must never be altered. The other date moves only when the two would cross, and it moves by the smallest amount that restores the order, which makes it equal to the picked date. Swapping the two dates is the obvious alternative, but then a date picked as the start would appear under the end label, which is confusing.

Both handlers now have to be able to change both dates and both labels. At present tvDateTo is looked up only after the start listener has been set, so the start handler cannot refer to it. I therefore look up both labels before either listener and add a local function, setPendingPeriod, which stores the two dates and redraws the two labels together. With a single place that writes them, a label cannot fall behind its date. The function stays local because it works on the local variables of this one sheet.

The rule itself is then one expression per handler. The start handler passes the picked date as the start and maxOf(date, mDatePeriodTo) as the end. The end handler passes minOf(mDatePeriodFrom, date) as the start and the picked date as the end. In the March example, picking 10 April as the start now gives 10 April to 10 April, and both labels show it at once. In the other direction, a sheet showing 10 March to 20 March whose end is set to 5 March holds 10 March to 5 March today, and will hold 5 March to 5 March.

The first display goes through the same function, with the smaller date as the start and the larger one as the end. For an ordered period this changes nothing, because minOf and maxOf return the dates where they already are. It matters only if the view model hands over a period that is already reversed, for instance one applied earlier in that state. The sheet then shows it in order, and pressing Done without touching anything applies the ordered version.

The comparison works on the Long values that the pickers deliver, not on calendar days. Two values on the same day may differ in their time of day, so the other date can be moved within that day. The label formatted by createUIDateFullMonth should still name the same day, and the moved value is one that a picker has just supplied, which is the kind of value the handlers store today. I see no need to round to whole days for this.

Two comments have to change with the behaviour. The remark about the missing check in the start handler becomes false, so the new rule takes its place. The description above showPeriodDialog gains a sentence about the order of the dates, while its statement that they reach the view model only on Done remains true. The signature of showPeriodDialog is unchanged, and the other screens only construct SoldCertificatesFragment without arguments, so nothing outside has to adapt.

A test should pin down the dates that reach changePeriodFilter after Done. It should cover a start picked after the end, an end picked before the start, and a pick equal to the other date, which leaves that other date alone. It should also cover a pick that keeps the order, where only the picked date changes, and a sheet opened on a reversed period. In the crossing cases both labels should be checked before Done, since showing the moved date is half of the purpose.

@@ -244,7 +244,9 @@
 
     /**
      * Start and end are kept in local variables while the sheet is open. They reach the view model
-     * only on Done, and closing the sheet discards them.
+     * only on Done, and closing the sheet discards them. The pending start is never later than the
+     * pending end: when a picked date crosses the other one, the other date moves to the picked
+     * date.
      */
     override fun showPeriodDialog(filterPeriod: FilterPeriod) {
         // Создаем BottomSheet диалог
@@ -259,9 +261,27 @@
             viewModel.changePeriodFilter(mDatePeriodFrom, mDatePeriodTo)
             bottomSheetDialog.dismiss()
         }
+        // Both labels are looked up before the listeners, because picking one date can move the
+        // other.
+        val tvDateFrom = view.findViewById<TextView>(R.id.tvDateFrom)
+        val tvDateTo = view.findViewById<TextView>(R.id.tvDateTo)
+
+        // The only place that writes the pending dates after the sheet is built, so the labels
+        // always show what Done will send.
+        fun setPendingPeriod(from: Long, to: Long) {
+            mDatePeriodFrom = from
+            mDatePeriodTo = to
+            tvDateFrom.text = DateUtil.createUIDateFullMonth(mDatePeriodFrom)
+            tvDateTo.text = DateUtil.createUIDateFullMonth(mDatePeriodTo)
+        }
+
+        // A period that arrives reversed is put in order before it is first shown.
+        setPendingPeriod(
+            from = minOf(mDatePeriodFrom, mDatePeriodTo),
+            to = maxOf(mDatePeriodFrom, mDatePeriodTo)
+        )
+
         // calendar from
-        val tvDateFrom = view.findViewById<TextView>(R.id.tvDateFrom)
-        tvDateFrom.text = DateUtil.createUIDateFullMonth(mDatePeriodFrom)
         tvDateFrom.setOnClickListener {
             // DateUtil returns a Calendar-style month that is shifted by one before going to the
             // picker, so index 0 is passed as 1.
@@ -272,17 +292,14 @@
             )
             dialog.setDateSelectedListener(object : SelectDateListener {
                 override fun onSelectDate(date: Long) {
-                    // Only the pending start and its label change here. No check against the end
-                    // date is made before Done.
-                    mDatePeriodFrom = date
-                    tvDateFrom.text = DateUtil.createUIDateFullMonth(mDatePeriodFrom)
+                    // A start picked after the pending end takes the end along to the same date.
+                    // Otherwise the end stays as it is.
+                    setPendingPeriod(from = date, to = maxOf(date, mDatePeriodTo))
                 }
             })
             dialog.show(childFragmentManager, DateDialog::class.java.simpleName)
         }
         // calendar to
-        val tvDateTo = view.findViewById<TextView>(R.id.tvDateTo)
-        tvDateTo.text = DateUtil.createUIDateFullMonth(mDatePeriodTo)
         tvDateTo.setOnClickListener {
             val dialog = DateDialog.createDatePickerDialog(
                 DateUtil.getYearFromDate(mDatePeriodTo),
@@ -291,8 +308,9 @@
             )
             dialog.setDateSelectedListener(object : SelectDateListener {
                 override fun onSelectDate(date: Long) {
-                    mDatePeriodTo = date
-                    tvDateTo.text = DateUtil.createUIDateFullMonth(mDatePeriodTo)
+                    // An end picked before the pending start takes the start back to the same
+                    // date. Otherwise the start stays as it is.
+                    setPendingPeriod(from = minOf(mDatePeriodFrom, date), to = date)
                 }
             })
             dialog.show(childFragmentManager, DateDialog::class.java.simpleName)
